The contact-sorting test checks one starting arrangement of five names, and only one of them, "123", is a "#" name. It never sorts two "#" names against each other, and never checks that the result is the same whatever order the contacts arrive in. A comparator that answers inconsistently for some pairs, especially among "#" names, could still pass by luck of the input order. The test should show that the same order comes out from many different arrival orders, with every "#" name at the end, and that the comparator answers consistently for every pair.

The sorting test builds five contacts from "123", "张三", "曾小明", "李四" and "Alice", always in that order. It sorts them with a ContactComparator and compares the names against one fixed list. That shows the comparator gives the right answer for this one arrival order. It shows nothing about whether the comparator is a proper ordering. Collections.sort on a short list makes only the particular comparisons that its insertion steps happen to need, so a comparator that is wrong for some pair can still produce the expected list when that pair is never compared, or is compared only in the lucky direction.

The weakest spot is the "other names last" rule. By the rule the neighbouring test states, a name that does not start with a Chinese character gets "#" in front of its full form. So "123" becomes "#123" with initials "123". It is the only name in the list built that way. A comparator that pushes an argument to the end whenever its full form starts with "#", without looking at whether the other argument is also a "#" name, would pass today. The present list never makes it compare two "#" names. With a second such name, say "456" (by the same rule "#456" and "456"), that comparator would answer positive for compare("123", "456") and also for compare("456", "123"). The sorted result would then depend on which of the two arrived first, and Java's sort is entitled to throw on a comparator that breaks its contract.

So I want a second test. It sorts six names, the present five plus "456", from many different arrival orders and expects the same result every time. I get those orders without randomness by rotating the freshly built list through every shift from zero to five and reversing it on the odd shifts. That gives six distinct, reproducible arrivals, and a failure message can say exactly which one broke: "shift 3, reversed". Random shuffling would cover more permutations but would make a failure hard to reproduce, and this file has no seeded randomness to lean on.

For each arrival, the first four names must be exactly "Alice", "李四", "张三", "曾小明", the order the existing test already pins down for those names. The last two must be "123" and "456" in some order. I compare the last two as a set on purpose. Nothing in this file says how two "#" names should be ordered among themselves, and I do not want to invent a rule for that. I only want to insist that they come last and that the first four do not move.

Stable output across arrivals is strong evidence but not proof, so I also check the comparator directly on every pair. compare(a, a) must be zero. For every a and b, the sign of compare(a, b) must be the negative of the sign of compare(b, a). I compare signs through Integer.signum so that a comparator returning, say, -5 and 3 is still accepted. The pair check is what catches the "both positive" case for the two "#" names without relying on the sort happening to compare them. I hold the comparator as a ContactComparator rather than through the generic interface. That way the call compiles the same way however its type parameter is declared, and no new interface import is needed.

Both tests need the same contact-building loop. Today that loop also calls surnames.toPinyin(name) twice per name, once for the full form and once for the initials. I move the loop into a private helper that takes the names as varargs, calls toPinyin once and uses both halves of the result. A second small helper turns a sorted list back into its names. The existing test then reads as build, sort, list names and assert. Its expected list and its comment stay exactly as they are, so nothing it checks is loosened. Its own local SurnamePinyin goes away because the helper creates one.

The only import the new code needs is HashSet, for the set comparison. Rotate and reverse come from Collections, which is already imported, and Integer.signum needs no import. I also extend the class comment by a few words so that it says the comparator's order must not depend on arrival order, since that is now something the file checks.

A concrete trace of the new test: at shift 0 the list arrives as "123", "张三", "曾小明", "456", "李四", "Alice". At shift 1, reversed, it arrives as "李四", "456", "曾小明", "张三", "123", "Alice". With a correct comparator both sort to "Alice", "李四", "张三", "曾小明", followed by "123" and "456" in whichever order the comparator fixes. With the flawed "#"-first comparator I described, the pair check fails on "123" against "456" even in a run where the sort output looks right.

Edge cases: "Alice" is compared against every other name in the pair loop, so an inconsistency between Latin and Chinese names would surface too, not only among "#" names. I deliberately add no empty-name contact here. How an empty name sorts relative to "123" is not defined anywhere in these tests, and pinning it down would mean asserting behaviour that nothing here states.

@@ -1,7 +1,8 @@
 /*
  * Checks text rules that need no screen. HttpClientFactory.isValidUri decides which strings count
  * as image addresses. PinyinUtil and SurnamePinyin turn names into full pinyin plus initials, and
- * ContactComparator orders contacts by those values.
+ * ContactComparator orders contacts by those values, and that order must not depend on the
+ * order the contacts arrive in.
  */
 package com.duanqu.aizhufu.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,22 +62,62 @@
 
     @Test
     public void contactsSortByPinyinWithOtherNamesLast() {
-        SurnamePinyin surnames = new SurnamePinyin(RuntimeEnvironment.getApplication());
-        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
-        for (String name : new String[] { "123", "张三", "曾小明", "李四", "Alice" }) {
-            ContactInfo info = new ContactInfo();
-            info.setName(name);
-            info.setNamePy(surnames.toPinyin(name)[0]);
-            info.setFirstCharPy(surnames.toPinyin(name)[1]);
-            contacts.add(info);
-        }
+        List<ContactInfo> contacts = contactsNamed("123", "张三", "曾小明", "李四", "Alice");
         Collections.sort(contacts, new ContactComparator());
-        List<String> order = new ArrayList<String>();
-        for (ContactInfo info : contacts) {
-            order.add(info.getName());
-        }
+        List<String> order = namesOf(contacts);
         // The "#" name, 123, sorts last. 张三 comes before 曾小明 although "zengxiaoming" precedes
         // "zhangsan" as text; their initials, "zs" and "zxm", are in the listed order.
         assertEquals(Arrays.asList("Alice", "李四", "张三", "曾小明", "123"), order);
     }
+
+    @Test
+    public void contactOrderDoesNotDependOnArrivalOrder() {
+        // Two "#" names make the comparator rank "#" names against each other. Every arrival
+        // order must give the same result, and every pair must compare consistently both ways.
+        String[] names = { "123", "张三", "曾小明", "456", "李四", "Alice" };
+        ContactComparator comparator = new ContactComparator();
+        for (int shift = 0; shift < names.length; shift++) {
+            List<ContactInfo> contacts = contactsNamed(names);
+            Collections.rotate(contacts, shift);
+            if (shift % 2 == 1) {
+                Collections.reverse(contacts);
+            }
+            Collections.sort(contacts, comparator);
+            List<String> order = namesOf(contacts);
+            String arrival = "shift " + shift + (shift % 2 == 1 ? ", reversed" : "");
+            assertEquals(arrival, Arrays.asList("Alice", "李四", "张三", "曾小明"), order.subList(0, 4));
+            assertEquals(arrival, new HashSet<String>(Arrays.asList("123", "456")),
+                    new HashSet<String>(order.subList(4, 6)));
+        }
+        List<ContactInfo> contacts = contactsNamed(names);
+        for (ContactInfo a : contacts) {
+            assertEquals(a.getName(), 0, comparator.compare(a, a));
+            for (ContactInfo b : contacts) {
+                assertEquals(a.getName() + " against " + b.getName(),
+                        -Integer.signum(comparator.compare(b, a)), Integer.signum(comparator.compare(a, b)));
+            }
+        }
+    }
+
+    private static List<ContactInfo> contactsNamed(String... names) {
+        SurnamePinyin surnames = new SurnamePinyin(RuntimeEnvironment.getApplication());
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        for (String name : names) {
+            String[] pinyin = surnames.toPinyin(name);
+            ContactInfo info = new ContactInfo();
+            info.setName(name);
+            info.setNamePy(pinyin[0]);
+            info.setFirstCharPy(pinyin[1]);
+            contacts.add(info);
+        }
+        return contacts;
+    }
+
+    private static List<String> namesOf(List<ContactInfo> contacts) {
+        List<String> names = new ArrayList<String>();
+        for (ContactInfo info : contacts) {
+            names.add(info.getName());
+        }
+        return names;
+    }
 }
